The package editor spells out the rule tying a section to its checkboxes separately for each of the five sections, in near-identical blocks that can drift apart. State each rule once and apply it uniformly, with the same sections added, removed and ordered as now.

The checkboxes must also follow whichever package is bound. Today, binding a second package to the same editor keeps earlier checkmarks, so the next toggle can write sections into a package that never had them. A package refused for lacking its metryczka must leave the editor on the previous one.

The job of synchronizuj is small: for each section, compare what the checkboxes ask for with what the real package holds, and add or remove the section when the two disagree. The present body does this five times in a row. Each block computes a Widok boolean and a Model boolean, compares them, then either adds the section taken from wirtualnyPakiet or calls removeIf with the section's class. Only three things vary: the class, the Pakiety accessor, and the checkboxes that count.

That repetition is the first thing I want gone. In every block the accessor appears twice, once against pakiet and once against wirtualnyPakiet, and the class appears in the removal. If someone copies a block and misses one of those three names, the code still compiles, because the accessors all take a Pakiet and the class test accepts any object. The mistake would only show as a section that never leaves the package, or the wrong one arriving.

The second problem is the same relation read in the other direction, in bind. After the gate is closed, the self-reliance switch is set to true if the questionnaire has a filled ocenaSamodzielnosci, and there is no branch that sets it to false. The checks for the other switches follow the same one-way pattern. On a freshly created editor with clear checkboxes that is enough. On an editor that has already been bound once, whatever was checked before stays checked.

An example makes the damage concrete. I bind a package with a metryczka and a care profile, so self-reliance and care are checked. Then I bind a second package that contains only a metryczka. Under the present lines both switches stay on, although the new package has neither section. When the user checks the meal switch, synchronizuj sees profilOdbiorcyUslugOpiekunczychWidok as true and the model value as false, and adds a care profile. The second package ends up with a questionnaire, a care profile and a meal profile, when the user asked only for meals.

With the switches cleared first, the second bind leaves all five off, because nothing in that package turns one on. Checking the meal switch then adds the questionnaire, which the meal switch also requires, and the meal profile. The care profile stays out. That is the result the user can read off the screen.

There is a third, related flaw at the top of bind. Its comment promises that a package without a metryczka fails before any state is set, but this.pakiet is assigned in the very first statement. If an editor already bound to a good package is given one without a metryczka, the AssertionError leaves this.pakiet pointing at the refused package while wirtualnyPakiet still belongs to the earlier one. The gate is still open from the earlier bind, so the next toggle would copy sections of the old package into the refused one. I check for null first and assign both fields together, once the virtual package is built. The comment then becomes true.

For the repeated blocks I introduce a small private nested class, Sekcja, holding the section's class, a reader from Pakiet to Optional, and the list of checkboxes that keep the section in place. Its single operation reconciles one section between a target package and a source package. The synchronizuj method becomes a loop over the declared sections, behind the same gate as before.

I considered a private helper method with five calls inside synchronizuj. It would remove most of the duplication, but the set of checkboxes would then live only inside that method, and bind needs it too in order to clear them. Keeping the declarations in a list lets both directions use the same one. A map from checkbox to section, like the maps initialize already uses for tabs, does not fit, because the questionnaire depends on four checkboxes and not one.

The declarations have to be built in initialize and not in a field initialiser, since the checkboxes are injected by FXML and do not exist when the object is constructed. I put them just before the listeners that call synchronizuj are attached. Even if a checkbox changes at that stage, the gate is still false and the method returns at once, so the list is never read too early.

Order matters, because sections are appended to the list behind getAny. I keep the declarations in the order of the present blocks: questionnaire, care profile, telecare profile, meal profile, additional information. For a package holding only a metryczka, checking the meal switch gives metryczka, questionnaire, meal profile both before and after. Removal still goes through removeIf with a class test, so duplicates of a type are all dropped, as now. The additional-information switch still does not count towards the questionnaire.

Clearing the switches in bind happens while synchronizuj is false, which is essential: otherwise unchecking them would strip sections out of the package being loaded. It also has to come after this.pakiet is set and before the checks that turn switches on. The questionnaire's four checkboxes overlap with the other sections, so some switches are cleared twice, which does nothing the second time. Any cascade between switches can only uncheck more of them during this step, so the end state is the same in any order.

I leave one deliberate oddity alone. A package that has a meal profile but no questionnaire still opens without one being inserted, because opening must not write into the model; the questionnaire arrives at the next toggle. Running a full reconciliation at the end of bind would change that, and would alter packages that a user merely looks at. I also do not move the selected tab when its section turns out to be off in the new package, since that is a question of navigation and not of which sections are stored.

On typing, the reader is a Function from Pakiet to an Optional of unknown element type, which the existing Pakiety accessors should satisfy as method references. The added element is then seen as a plain Object. That relies on getAny returning a list of Object, which is probably so given that the present code adds unrelated section types to it, and the compiler settles it. The building of the virtual package, with its explicit type arguments to Processor.expand, stays as it is, because I do not want to depend on whatever bounds that method declares.

A test should pin four things. Toggling each switch on a package with only a metryczka should give the right sections in the right order, and unchecking should remove them. Binding a richer package and then a bare one should leave every switch clear and the bare package untouched. A bind refused for a missing metryczka should leave later toggles writing into the earlier package. And binding alone should never change the contents of the package it is given, even when the editor was used before.

@@ -9,11 +9,14 @@
 package pl.ixranix.otm.controllers.empatia.r2021r3.poz893.wywiad.wspolne.wis.v20221101;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.errorprone.annotations.Keep;
 
+import java.util.List;
 import java.util.Map;
-import java.util.stream.Stream;
+import java.util.Optional;
+import java.util.function.Function;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
@@ -70,6 +73,12 @@
     @Keep
     private boolean synchronizuj;
 
+    /**
+     * The switchable sections in the order in which synchronizuj adds them; built in initialize,
+     * once the checkboxes have been injected.
+     */
+    private List<Sekcja> sekcje;
+
     @FXML
     private TabPane karty;
     @FXML
@@ -156,6 +165,17 @@
             karta.disableProperty().bind(przelacznik.selectedProperty().not());
         }
 
+        // The questionnaire is needed when any of the first four switches is on; the
+        // additional-information switch does not count. Every other section follows exactly one
+        // checkbox.
+        sekcje = ImmutableList.of(
+                new Sekcja(Kwestionariusz.class, Pakiety::kwestionariusz,
+                        samodzielnoscPrzelacznik, opiekaPrzelacznik, teleopiekaPrzelacznik, dietaPrzelacznik),
+                new Sekcja(ProfilOdbiorcyUslugOpiekunczych.class, Pakiety::profilOdbiorcyUslugOpiekunczych, opiekaPrzelacznik),
+                new Sekcja(ProfilOdbiorcyUslugTeleopiekunczych.class, Pakiety::profilOdbiorcyUslugTeleopiekunczych, teleopiekaPrzelacznik),
+                new Sekcja(ProfilOdbiorcyPosilkow.class, Pakiety::profilOdbiorcyPosilkow, dietaPrzelacznik),
+                new Sekcja(DodatkoweInformacje.class, Pakiety::dodatkoweInformacje, informacjePrzelacznik));
+
         // Every sync call compares all five sections with the view, so extra calls from cascaded
         // changes leave the same end state.
         for (CheckBox przelacznik : przelaczniki.values()) {
@@ -178,11 +198,12 @@
 
     /**
      * Requires a non-null package that contains a metryczka; otherwise checkNotNull or the
-     * AssertionError fails before any state is set.
+     * AssertionError fails before any state is set. Binding another package later resets the
+     * checkboxes to match it.
      */
     @Override
     public void bind(Pakiet pakiet) {
-        this.pakiet = Preconditions.checkNotNull(pakiet);
+        Preconditions.checkNotNull(pakiet);
 
         // Each section is taken from the real package when present, or created fresh, and then
         // passed through Processor.expand. That gives the sub-editors a full structure either way.
@@ -195,6 +216,8 @@
         wirtualnyPakiet.getAny().add(Processor.<ProfilOdbiorcyPosilkow>expand(Pakiety.profilOdbiorcyPosilkow(pakiet).orElseGet(ProfilOdbiorcyPosilkow::new)));
         wirtualnyPakiet.getAny().add(Processor.<DodatkoweInformacje>expand(Pakiety.dodatkoweInformacje(pakiet).orElseGet(DodatkoweInformacje::new)));
 
+        // Set together, so a package refused above leaves the editor on the previous one.
+        this.pakiet = pakiet;
         this.wirtualnyPakiet = wirtualnyPakiet;
         // All five sub-editors edit the same virtual package, not the real one, so their edits
         // reach the real package only through the sections synchronizuj adds.
@@ -206,6 +229,11 @@
 
         // Setting the switches from the model must not write back into it
         synchronizuj = false;
+        // The conditions below only ever check a switch, so those left over from a previously bound
+        // package are cleared first.
+        for (Sekcja sekcja : sekcje) {
+            sekcja.przelaczniki.forEach(przelacznik -> przelacznik.setSelected(false));
+        }
         // Self-reliance is checked only when the questionnaire exists and Processor.isNullable
         // rejects its ocenaSamodzielnosci. A questionnaire alone is not enough.
         if (Pakiety.kwestionariusz(pakiet).isPresent() && !Processor.isNullable(Pakiety.kwestionariusz(pakiet).get().getOcenaSamodzielnosci())) {
@@ -255,64 +283,42 @@
             return;
         }
 
-        // The questionnaire is needed when any of the first four switches is on; the
-        // additional-information switch does not count.
-        boolean kwestionariuszWidok = Stream.of(samodzielnoscPrzelacznik, opiekaPrzelacznik, teleopiekaPrzelacznik, dietaPrzelacznik).anyMatch(CheckBox::isSelected);
-        boolean kwestionariuszModel = Pakiety.kwestionariusz(pakiet).isPresent();
-        if (kwestionariuszWidok != kwestionariuszModel) {
-            if (kwestionariuszWidok) {
-                // Adds the section held by wirtualnyPakiet, so the sub-editor's edits to that
-                // object go into the real package.
-                pakiet.getAny().add(Pakiety.kwestionariusz(wirtualnyPakiet).orElseThrow(AssertionError::new));
-            } else {
-                // removeIf drops every instance of the type, so duplicates in the list are cleared
-                // too.
-                pakiet.getAny().removeIf(Kwestionariusz.class::isInstance);
+        for (Sekcja sekcja : sekcje) {
+            sekcja.uzgodnij(pakiet, wirtualnyPakiet);
+        }
+    }
+
+    /**
+     * A section of the package together with the checkboxes that ask for it. The section belongs in
+     * the real package while at least one of them is checked.
+     */
+    private static final class Sekcja {
+
+        private final Class<?> typ;
+        private final Function<Pakiet, Optional<?>> odczyt;
+        private final List<CheckBox> przelaczniki;
+
+        private Sekcja(Class<?> typ, Function<Pakiet, Optional<?>> odczyt, CheckBox... przelaczniki) {
+            this.typ = typ;
+            this.odczyt = odczyt;
+            this.przelaczniki = ImmutableList.copyOf(przelaczniki);
+        }
+
+        private void uzgodnij(Pakiet pakiet, Pakiet wirtualnyPakiet) {
+            boolean widok = przelaczniki.stream().anyMatch(CheckBox::isSelected);
+            boolean model = odczyt.apply(pakiet).isPresent();
+            if (widok != model) {
+                if (widok) {
+                    // Adds the section held by wirtualnyPakiet, so the sub-editor's edits to that
+                    // object go into the real package.
+                    pakiet.getAny().add(odczyt.apply(wirtualnyPakiet).orElseThrow(AssertionError::new));
+                } else {
+                    // removeIf drops every instance of the type, so duplicates in the list are
+                    // cleared too.
+                    pakiet.getAny().removeIf(typ::isInstance);
+                }
             }
         }
-
-        // Each profile follows exactly one checkbox, using the same add-from-virtual or remove-all
-        // rule as the questionnaire.
-        boolean profilOdbiorcyUslugOpiekunczychWidok = opiekaPrzelacznik.isSelected();
-        boolean profilOdbiorcyUslugOpiekunczychModel = Pakiety.profilOdbiorcyUslugOpiekunczych(pakiet).isPresent();
-        if (profilOdbiorcyUslugOpiekunczychWidok != profilOdbiorcyUslugOpiekunczychModel) {
-            if (profilOdbiorcyUslugOpiekunczychWidok) {
-                pakiet.getAny().add(Pakiety.profilOdbiorcyUslugOpiekunczych(wirtualnyPakiet).orElseThrow(AssertionError::new));
-            } else {
-                pakiet.getAny().removeIf(ProfilOdbiorcyUslugOpiekunczych.class::isInstance);
-            }
-        }
-
-        boolean profilOdbiorcyUslugTeleopiekunczychWidok = teleopiekaPrzelacznik.isSelected();
-        boolean profilOdbiorcyUslugTeleopiekunczychModel = Pakiety.profilOdbiorcyUslugTeleopiekunczych(pakiet).isPresent();
-        if (profilOdbiorcyUslugTeleopiekunczychWidok != profilOdbiorcyUslugTeleopiekunczychModel) {
-            if (profilOdbiorcyUslugTeleopiekunczychWidok) {
-                pakiet.getAny().add(Pakiety.profilOdbiorcyUslugTeleopiekunczych(wirtualnyPakiet).orElseThrow(AssertionError::new));
-            } else {
-                pakiet.getAny().removeIf(ProfilOdbiorcyUslugTeleopiekunczych.class::isInstance);
-            }
-        }
-
-        boolean profilOdbiorcyPosilkowWidok = dietaPrzelacznik.isSelected();
-        boolean profilOdbiorcyPosilkowModel = Pakiety.profilOdbiorcyPosilkow(pakiet).isPresent();
-        if (profilOdbiorcyPosilkowWidok != profilOdbiorcyPosilkowModel) {
-            if (profilOdbiorcyPosilkowWidok) {
-                pakiet.getAny().add(Pakiety.profilOdbiorcyPosilkow(wirtualnyPakiet).orElseThrow(AssertionError::new));
-            } else {
-                pakiet.getAny().removeIf(ProfilOdbiorcyPosilkow.class::isInstance);
-            }
-        }
-
-        // The last section, additional information, follows its own checkbox by the same rule.
-        boolean dodatkoweInformacjeWidok = informacjePrzelacznik.isSelected();
-        boolean dodatkoweInformacjeModel = Pakiety.dodatkoweInformacje(pakiet).isPresent();
-        if (dodatkoweInformacjeWidok != dodatkoweInformacjeModel) {
-            if (dodatkoweInformacjeWidok) {
-                pakiet.getAny().add(Pakiety.dodatkoweInformacje(wirtualnyPakiet).orElseThrow(AssertionError::new));
-            } else {
-                pakiet.getAny().removeIf(DodatkoweInformacje.class::isInstance);
-            }
-        }
     }
 
 }
